The bank-account dialog saves an account with no bank when the bank list is empty, because nothing is selected in the combo box. Saving should be refused with a warning, leaving the account unchanged and the dialog open, so that no bankless account reaches the database.

Right now `guardar` copies the three text fields into `cuenta`, then sets the bank straight from `(Banco) cbBanco.getSelectedItem()`, calls `cuentaBancariaController.edit(cuenta)` and hides the dialog. The combo box is filled in `editar`, and the comment there says that with no banks the combo box has nothing selected. In that case `getSelectedItem()` returns null, and the account is merged with a null bank. A new account from `nuevo` would be inserted with no bank at all. An existing account, taken from the list dialog's own list, would have its bank wiped. Nothing along the way stops this.

The check belongs in `guardar`, because that is where the value is used. I also want it to run before any setter is called. `cuenta` is often the caller's own object, and the list dialog passes its list element straight in. If the text fields were copied in first and the save were then refused, the list would show values that were never stored. So I read the selected bank into a local first. When it is null, I show a warning with `JOptionPane.showMessageDialog` and return, leaving the dialog visible. I considered disabling `bGuardar` in `editar` when the list is empty. But that adds a second state to keep in sync, and it would not cover a selection cleared later. The check at save time covers every path.

Empty text fields stay allowed. The comment in `guardar` says they are stored as empty strings on purpose, and existing use saves short values such as a clabe of "999". When a bank is selected, the behaviour is unchanged: trimmed fields, the chosen bank, merge, hide. The only difference is that the bank now comes from the local variable. The new `JOptionPane` needs an import. A test should open the dialog with no banks, press Guardar, and check that the dialog is still showing and nothing was stored.

Example: with banks listed and the third one chosen, cuenta "3333" is saved with that bank, the same as today. With no banks and "4444" typed, today an account with cuenta "4444" and a null bank is merged. With the change, a warning appears, `cuenta` keeps its previous values, and no merge happens.

@@ -13,6 +13,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import jalralio.smodulos.controller.CuentaBancariaController;
@@ -81,11 +82,19 @@
     }
 
     private void guardar() {
+        // An account is never stored without a bank. With no bank listed the combo box selects
+        // nothing; the account is then left untouched and the dialog stays open.
+        Banco banco = (Banco) cbBanco.getSelectedItem();
+        if (banco == null) {
+            JOptionPane.showMessageDialog(this, "Seleccione un banco.", "Cuenta Bancaria",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // Every field is trimmed, and an empty field is stored as an empty string, not null.
         cuenta.setCuenta(tfCuenta.getText().trim());
         cuenta.setSucursal(tfSucursal.getText().trim());
         cuenta.setClabe(tfClabe.getText().trim());
-        cuenta.setBanco((Banco) cbBanco.getSelectedItem());
+        cuenta.setBanco(banco);
         // merge inserts the account when it has no id yet, the id being generated, or updates the
         // row with its id.
         cuentaBancariaController.edit(cuenta);
